The equipment setup page can describe a Bluetooth scan, but it cannot run one. The scan can only be started from inside the view model, and every device that it reports is thrown away.

Let the page start a scan and stop it again, and let it observe whether a scan is running. Devices that are found should collect in the list of equipment to bind, each one once, and a new scan should begin with an empty list. A forgotten scan should end by itself after 30 seconds. Leaving the page must still end it.

The view model already contains most of a scan. The function scan subscribes to bManger.scanEquipment(), moves the results to the main thread and hands each device to addDeviceToBindList. However, scan is private, so a page cannot start it, and addDeviceToBindList has an empty body, so a device that arrives is lost. The header comment says that a change in either source rebuilds the rows, but the scan source has nothing that feeds it.

Two things are therefore missing: an entry point for the page and the step that stores a result. A third need follows from the first. Once a user can start a scan, the page has to show that it is running, for example with a progress indicator or a disabled button. FragmentBoxEquipmentBinding holds a SetupEquipmentVM, so a LiveData on the view model is the natural form for that state, in the same style as hasEquipments.

I keep scan as the private function that builds the subscription, and I put a public startScan in front of it. Making scan itself public would be shorter, but a second call would overwrite scanSubscription while the first scan is still active. Nothing could dispose that first scan afterwards. startScan returns at once while the scanning flag is true, so there is never more than one live subscription to keep track of.

The flag goes to true in startScan and back to false in the doFinally block. I prefer doFinally to setting the flag in dispose, because doFinally covers completion, an error and disposal alike, and it runs once per scan. If dispose set the flag, every onPause would publish another false, even when no scan had been started. The thread is also right for assigning a LiveData value: completion and errors arrive through observeOn on the main thread, and a disposal runs the block on the thread that disposes, which is the main thread for the page callbacks and for the timer.

The time limit is a separate Observable.timer on the main thread scheduler that calls dispose after 30 seconds. The timeout operator would be wrong here, because it measures the gap between items, so a device that advertises steadily would keep the scan alive for ever. The timer is stored in scanTimeout, and dispose cancels it together with the scan. Without that, a timer left over from a scan stopped at second 10 would cut short a new scan started at second 15, after only 15 seconds.

The order inside startScan matters a little. The flag and the timer are set before scan is called. If the source finishes immediately, as it can in a test that replaces the main thread scheduler with a synchronous one, doFinally then finds both in place, cancels the timer and resets the flag. With the opposite order, the flag would be set to true after the scan had already ended.

For storing results, addDeviceToBindList assigns a new list instead of changing the old one in place, because assigning the value is what notifies the observers. A Bluetooth scan often reports the same device repeatedly, so a device that is already in the list is skipped. This comparison relies on the equality of Equipment. It is probably a data class, but that still has to be checked. If it compares by reference, or contains a value that changes with each report, duplicates would get through.

As an example, take a scan that reports device A, then B, then A again. Under the present lines, addDeviceToBindList runs three times and stores nothing. Under the new lines, the list becomes [A], then [A, B], and the third report assigns nothing, so observers are not notified a second time for A. If the user then starts another scan after stopping this one, the value goes back to null first, and devices that are no longer nearby do not linger. Stopping alone keeps [A, B], because the user still has to choose from it.

The existing ways to end a scan keep working, since onPause still goes through dispose. One consequence is that a scan ended by a pause does not resume by itself, so the page has to start it again. I leave the mapping from the scan list to adapter rows as it is. The header comment and the comment on scanSubscription list the occasions on which a scan is disposed, so both need the two new ones.

Tests should use a fake IBleManager backed by a subject, together with a test scheduler. They should pin down that a repeated device is stored once, that a second startScan during a scan does not subscribe again, and that a new scan clears the old devices. They should also check that isScanning returns to false after stopScan, after onPause, after an error and after 30 seconds. A last case should stop a scan early, start another, and confirm that the second one gets its full 30 seconds.

@@ -3,7 +3,8 @@
  * equipment found by a Bluetooth scan, and turns them into titled adapter rows. initViewModel must
  * run before fetchEquipment, because boxId is lateinit and is read there. equipments uses
  * switchMap over the cloud data and map over the scan list, so a change in either source rebuilds
- * the rows. The scan subscription is kept in scanSubscription and is disposed on pause or when the
+ * the rows. The page starts a scan with startScan. The scan subscription is kept in
+ * scanSubscription and is disposed by stopScan, after SCAN_TIMEOUT_SECONDS, on pause or when the
  * view model is cleared.
  */
 package com.pelderex.health.viewmodel.setup
@@ -26,12 +27,20 @@
 import com.pelderex.health.utils.error
 import com.pelderex.health.viewmodel.base.UiBaseViewModel
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
 class SetupEquipmentVM(app: Application) : UiBaseViewModel(app) {
+
+    companion object {
+        /** A scan that is not stopped earlier ends after this many seconds. */
+        private const val SCAN_TIMEOUT_SECONDS = 30L
+    }
 
     @Inject
     lateinit var bManger: IBleManager
@@ -84,6 +93,10 @@
 
     /** 列表是否有数据 */
     val hasEquipments: LiveData<Boolean> = Transformations.map(equipments) { !it.isNullOrEmpty() }
+
+    private val scanning = MutableLiveData<Boolean>(false)
+    /** 是否正在扫描 */
+    val isScanning: LiveData<Boolean> = scanning
     // endregion
 
     // region Methods
@@ -98,15 +111,44 @@
     }
 
     /**
-     * Holds the current scan so that onPause and onCleared can dispose it.
+     * Holds the current scan so that stopScan, the time limit, onPause and onCleared can dispose
+     * it.
      */
     private var scanSubscription: Disposable? = null
+
+    /**
+     * Ends the current scan after SCAN_TIMEOUT_SECONDS. It is disposed together with the scan, so
+     * that it cannot cut a later scan short.
+     */
+    private var scanTimeout: Disposable? = null
+
+    /**
+     * Starts a new scan and forgets the devices found by the previous one. Does nothing while a
+     * scan is running. Call it on the main thread.
+     */
+    fun startScan() {
+        if (scanning.value == true) {
+            return
+        }
+        equipmentToBind.value = null
+        scanning.value = true
+        scanTimeout = Observable.timer(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { dispose() }
+        scan()
+    }
+
+    /** Stops the current scan, if any, and keeps the devices found so far. */
+    fun stopScan() {
+        dispose()
+    }
+
     private fun scan() {
         scanSubscription = bManger.scanEquipment()
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
                 debug(getTAG(), "doFinally.")
                 dispose()
+                scanning.value = false
             }
             .subscribe({
                 it?.let {
@@ -118,6 +160,7 @@
     }
 
     private fun dispose() {
+        scanTimeout?.dispose()
         scanSubscription?.dispose()
     }
 
@@ -131,8 +174,12 @@
         dispose()
     }
 
+    /** Appends a device to equipmentToBind. A device that is already in the list is skipped. */
     private fun addDeviceToBindList(equipment: Equipment) {
-
+        val found = equipmentToBind.value.orEmpty()
+        if (equipment !in found) {
+            equipmentToBind.value = found + equipment
+        }
     }
 
     fun onEquipmentClick(equipment: Equipment) {
